The outcome classifier compares the code letter with `equalsIgnoreCase`, so it accepts some non-ASCII characters as valid codes. A dotless i or a dotted capital I counts as I, and a long s counts as S. Such outcomes are then classified and dispatched as insertions or GUI cessations instead of being rejected as badly formatted. Only the ASCII letters, in either case, should be accepted.

`trovaFormatoRichiesta` first rejects a null code. It then tests `mss_element.getCod().trim()` against "I", "C", "D", "O", "R" and "S" with `equalsIgnoreCase`, and also checks whether imsi and rgn are blank. `equalsIgnoreCase` is not a plain ASCII comparison. For each character pair it tries the upper-case mappings, then the lower-case mappings of those, and accepts the pair if either matches. The dotless i upper-cases to I. The dotted capital I lower-cases to i, the same as I. The long s upper-cases to S. So a record whose code field holds one of these letters passes the classifier and gets a real format code. It should be a fault.

The fault value matters downstream. The format controller treats a result of 0 as a malformed outcome. The Circe controller stores the returned type on the notification, and the dispatcher switches on it. A wrong letter that slips through is therefore treated as a genuine I or S outcome rather than being discarded.

Switching to an upper-case conversion with a fixed locale would not help, because upper-casing the dotless i still gives I. A regular expression would work, but it is heavier than needed. I will trim the code once into a local, require it to be exactly one character no higher than 0x7F, and return `FORMATO_MSS_FAULT` otherwise. After that, every rule compares this local with `equalsIgnoreCase` as before. Between ASCII letters that comparison is exactly a case-insensitive match, and the existing tests on imsi and rgn stay as they are. Trimming once also removes the repeated `getCod().trim()` calls. The comment on the null check refers to those calls, so it needs rewording, and the method's doc comment should say the letter must be ASCII.

The length test changes nothing for ASCII input. An empty or multi-character trimmed code already matched no rule and fell through to `FORMATO_MSS_FAULT`. The null check stays ahead of the trim. Three examples show the effect:

- Code " i " with imsi null and rgn "0123" still trims to "i" and returns `FORMATO_MSS_I_rgn_D1_D2` (1).
- Code dotless i with the same imsi and rgn returns 1 today but 0 afterwards.
- Code long s returns `FORMATO_MSS_GUI_CESS` (10) today and 0 afterwards, while " S " still gives 10.

A test should cover:

- Every accepted letter in both cases, with surrounding spaces, in each imsi/rgn combination the current rules cover. All of these must give the same codes as before, including the fault for "C" with both blank and for "D" with only imsi.
- The dotless i, the dotted capital I and the long s, which must give `FORMATO_MSS_FAULT`.
- "II" and an all-blank code, which must still be faults.

Callers get identical results for every ASCII code. The only visible difference is that these look-alike letters now come back as 0 and are rejected by the format check.

@@ -108,6 +108,8 @@
 	 * Classifies an outcome from its trimmed, case-insensitive code letter and from which of imsi
 	 * and rgn are blank. Example: cod " i ", imsi null, rgn "0123" returns FORMATO_MSS_I_rgn_D1_D2
 	 * (1); cod "C" with both blank matches no rule and returns FORMATO_MSS_FAULT.
+	 * The code must be a single ASCII letter: a dotless i, a dotted capital I or a long s is not
+	 * taken for I or S and returns FORMATO_MSS_FAULT.
 	 */
 	public static int trovaFormatoRichiesta(EsitoMSS mss_element) {
 		 String imsi = null;
@@ -125,42 +127,49 @@
 		 else
 			 rgn = mss_element.getRgn();
 		 
-		 // Checked before any trim call, because every rule below calls getCod().trim().
+		 // Checked before the trim call below, on which every rule relies.
 		 if (mss_element.getCod()==null)
 			 return FORMATO_MSS_FAULT;
 		 
-		 if (mss_element.getCod().trim().equalsIgnoreCase("I") && imsi.trim().equalsIgnoreCase("") && !rgn.trim().equalsIgnoreCase(""))
+		 // The code must be one ASCII letter. equalsIgnoreCase alone would also accept letters
+		 // outside ASCII whose case mapping gives I or S (dotless i, dotted capital I, long s),
+		 // so anything other than a single ASCII character is a fault before the rules are tried.
+		 String cod = mss_element.getCod().trim();
+		 if (cod.length() != 1 || cod.charAt(0) > 0x7F)
+			 return FORMATO_MSS_FAULT;
+		 
+		 if (cod.equalsIgnoreCase("I") && imsi.trim().equalsIgnoreCase("") && !rgn.trim().equalsIgnoreCase(""))
 			 return FORMATO_MSS_I_rgn_D1_D2;
 		 
-		 if (mss_element.getCod().trim().equalsIgnoreCase("I") && !imsi.trim().equalsIgnoreCase("") && rgn.trim().equalsIgnoreCase(""))
+		 if (cod.equalsIgnoreCase("I") && !imsi.trim().equalsIgnoreCase("") && rgn.trim().equalsIgnoreCase(""))
 			 return FORMATO_MSS_I_imsi_D1_D2;
 		 
-		 if (mss_element.getCod().trim().equalsIgnoreCase("I") && imsi.trim().equalsIgnoreCase("") && rgn.trim().equalsIgnoreCase(""))
+		 if (cod.equalsIgnoreCase("I") && imsi.trim().equalsIgnoreCase("") && rgn.trim().equalsIgnoreCase(""))
 			 return FORMATO_MSS_I_D1_D2;		 
 		 
 		 // C accepts only rgn or only imsi, and D accepts only rgn or neither; the other
 		 // combinations fall through to the fault result.
-		 if (mss_element.getCod().trim().equalsIgnoreCase("C") && imsi.trim().equalsIgnoreCase("") && !rgn.trim().equalsIgnoreCase(""))
+		 if (cod.equalsIgnoreCase("C") && imsi.trim().equalsIgnoreCase("") && !rgn.trim().equalsIgnoreCase(""))
 			 return FORMATO_MSS_C_rgn_D1_D2;
 		 
-		 if (mss_element.getCod().trim().equalsIgnoreCase("D") && imsi.trim().equalsIgnoreCase("") && !rgn.trim().equalsIgnoreCase(""))
+		 if (cod.equalsIgnoreCase("D") && imsi.trim().equalsIgnoreCase("") && !rgn.trim().equalsIgnoreCase(""))
 			 return FORMATO_MSS_D_rgn_D1_D2;
 		 
-		 if (mss_element.getCod().trim().equalsIgnoreCase("C") && !imsi.trim().equalsIgnoreCase("") && rgn.trim().equalsIgnoreCase(""))
+		 if (cod.equalsIgnoreCase("C") && !imsi.trim().equalsIgnoreCase("") && rgn.trim().equalsIgnoreCase(""))
 			 return FORMATO_MSS_C_imsi_D1_D2;
 		 
-		 if (mss_element.getCod().trim().equalsIgnoreCase("D") && imsi.trim().equalsIgnoreCase("") && rgn.trim().equalsIgnoreCase(""))
+		 if (cod.equalsIgnoreCase("D") && imsi.trim().equalsIgnoreCase("") && rgn.trim().equalsIgnoreCase(""))
 			 return FORMATO_MSS_D_D1_D2;
 		 
 		 // The GUI codes O, R and S are classified on the letter alone, whatever imsi and rgn
 		 // contain.
-		 if (mss_element.getCod().trim().equalsIgnoreCase("O"))
+		 if (cod.equalsIgnoreCase("O"))
 			 return FORMATO_MSS_GUI_DONOR;
 		 
-		 if (mss_element.getCod().trim().equalsIgnoreCase("R"))
+		 if (cod.equalsIgnoreCase("R"))
 			 return FORMATO_MSS_GUI_REC;
 		 
-		 if (mss_element.getCod().trim().equalsIgnoreCase("S"))
+		 if (cod.equalsIgnoreCase("S"))
 			 return FORMATO_MSS_GUI_CESS;
 		
 		 return FORMATO_MSS_FAULT;
